On the profile page, the faded background avatar behind the round one never shows the user's picture. The head image is downloaded a second time with a listener, but that download's result is thrown away. The background should show the same picture as the foreground avatar, or the default avatar when the download fails, so the header matches the user who is signed in.

setData paints the profile in one of two branches: from getUser_info when getUserinfo is null, otherwise from getUserinfo. In both branches it does the same two things with the head image URL. displayImage fills ivAvatar using the options built around center_deafaulr_ava. Then a second loadImage call fetches the same URL with an ImageLoadingListener whose four callbacks are all empty. Just before the branches, ivAvatarBg gets setImageAlpha(5), so it is clearly meant to show a very faint copy of the avatar. Nothing ever hands it a bitmap, though. The second download costs a request and delivers nothing. That is the gap: the listener exists, but no one consumes its result.

The natural fix is to use the callbacks that are already there. In onLoadingComplete I set loadedImage on ivAvatarBg. In onLoadingFailed I set the center_deafaulr_ava drawable. That resource is already the fallback the foreground avatar is configured with, so both layers show the same fallback. I considered a second displayImage call targeting ivAvatarBg. That would have left the empty listener in place as dead code and started a third fetch. Filling the existing callbacks reuses the download that already happens. I am also not moving the two listeners into one shared helper. The branches are written out separately throughout setData, and keeping the change inside each branch follows that style.

The load finishes asynchronously, after setData has returned. By then the fragment's view may have been unbound, and the view binding sets the bound fields back to null on unbind. So both callbacks check ivAvatarBg for null before touching it, and onLoadingComplete also skips a null bitmap. onLoadingStarted and onLoadingCancelled stay empty. A cancelled load leaves whatever the background already shows, which is usually the picture from the cached user that init paints first. The alpha stays at 5, so the background remains the faint copy the existing comment describes. The change has to land in both branches. Otherwise a user whose data arrives through getUserinfo would see a different header from one whose data arrives through getUser_info.

For example, take a user whose head image URL loads. Today ivAvatar shows the picture and ivAvatarBg gets nothing from these calls. With the change, ivAvatarBg shows the same bitmap at alpha 5. Now take a URL that fails to load. Today the foreground falls back to center_deafaulr_ava, probably through the options, and the background again gets nothing. With the change, the background shows center_deafaulr_ava as well. After a refresh that brings a new head image, the background now follows it instead of staying stale.

A test should cover both branches of setData. For each, simulate a completed load and check that ivAvatarBg holds the bitmap, then a failed load and check that it holds the default drawable. It should also deliver a completion after the views have been unbound and confirm that nothing throws.

@@ -244,6 +244,8 @@
             // displayImage fills ivAvatar from the head image URL, using the options
             // BaseApplication builds around the center_deafaulr_ava drawable.
             ImageLoader.getInstance().displayImage(user.getUser_info().getHeade_image(), ivAvatar, BaseApplication.getInstance().getOptions(R.mipmap.center_deafaulr_ava));
+            // The same head image also fills the faded ivAvatarBg behind the avatar, falling back
+            // to the default avatar when it cannot be loaded.
             ImageLoader.getInstance().loadImage(user.getUser_info().getHeade_image(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -251,10 +253,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (ivAvatarBg != null)
+                        ivAvatarBg.setImageResource(R.mipmap.center_deafaulr_ava);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (ivAvatarBg != null && loadedImage != null)
+                        ivAvatarBg.setImageBitmap(loadedImage);
                 }
 
                 @Override
@@ -278,10 +284,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (ivAvatarBg != null)
+                        ivAvatarBg.setImageResource(R.mipmap.center_deafaulr_ava);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (ivAvatarBg != null && loadedImage != null)
+                        ivAvatarBg.setImageBitmap(loadedImage);
                 }
 
                 @Override
